The home screen's offline check is only tested with mobile data present or with no network at all. Nothing checks that Wi-Fi alone counts as online, so a check that only looked at mobile data could wrongly show the "No Internet Connection" dialog to Wi-Fi-only users without any test failing. Add coverage for the Wi-Fi-only case, and for Wi-Fi then being lost.

The offline test ends by launching the home screen a third time, still offline, and pressing the negative button of the dialog it shows. As far as I can tell, it reaches the offline state only by clearing the mobile entry in the shadow connectivity manager, which is mobile connected by default. It never gives the app a state with a connected Wi-Fi network and no mobile one. The dialog is meant to appear only when there is neither Wi-Fi nor mobile, so the Wi-Fi branch of that decision is not tested. If the app's check ever stopped looking at Wi-Fi, every Wi-Fi-only launch would show "No Internet Connection" and the suite would stay green.

I will add a separate test rather than more steps in the existing one. The existing test already chains three launches and relies on how dialogs pile up as the newest alert. More launches there would also add to a count already in the range where the rate dialog appears, from the third launch on, and that would confuse which dialog is newest. A fresh test starts with a new launch count and the default network state, and it needs only two launches. Neither launch can trigger the rate dialog, so any dialog that appears must be the offline one.

The new test keeps the shadow connectivity manager in a local variable, because it changes entries three times. It clears mobile, as the existing test does, and sets the Wi-Fi entry to a connected network. For that it uses ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs android.net.NetworkInfo imported. ShadowNetworkInfo and ShadowConnectivityManager already come in through the org.robolectric.shadows wildcard.

Here is what I expect. With mobile null and Wi-Fi connected, one launch should leave ShadowAlertDialog.getLatestAlertDialog() null. Today nothing checks this, and after the change it is asserted. Then the test sets the Wi-Fi entry to null, leaving neither type, and launches again. The newest dialog's title must then be "No Internet Connection", the same text the existing test checks. This second half shows the first half passed because of Wi-Fi, not because the dialog was suppressed for some other reason.

One thing still has to be checked: how the app reads connectivity. Since clearing the mobile entry alone makes the app treat the device as offline, it probably queries each network type instead of the active network. In that case the Wi-Fi entry set through setNetworkInfo is what it will see. If it instead used only the active network, the first assertion would fail. That failure would expose a real mismatch with the dialog's intended rule, so the test is still worth having. No existing check is loosened, and the other tests are unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,24 @@
         // dismisses it.
         launch();
         assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
+    }
+
+    @Test
+    public void wifiAloneCountsAsOnline() {
+        ShadowConnectivityManager connectivity = shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class));
+        // Dropping the mobile entry and connecting Wi-Fi leaves Wi-Fi as the only network.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        launch();
+        // Two launches stay below the rate dialog's third launch, so any dialog here is the
+        // offline one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Losing Wi-Fi as well leaves neither network type, so the next launch must warn.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        launch();
+        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
